When Noxxus cannot be cast, the player gets no feedback. The animation plays, and then nothing happens. There is no sign of whether they lack magic, have too low a witch level, or are missing one of the two ingredients. They have to guess, or check their inventory and stats by hand, every time a cast fizzles.

A failed cast should tell the caster, briefly and without covering the screen, every requirement that stopped it. This only applies to player casters. A successful cast should behave exactly as it does today.

Today `execute` checks four things in one long `if`. It needs at least 25 `magiccurrent`. It needs either `ExpressionCasting.enabled(entity)` or a `witchlevel` of 3 or more. It needs a bottle of blood, and it needs an `Items.f_42401_` stack. When all four hold, the body plays the sound, deducts the magic, removes the ingredients and gives the knot. When any of them fails, the `if` has no `else`, so the method just falls off the end. By that point `CastingEffects.animate` has already run, so the player sees the cast start and then sees nothing come of it. The header comment of the class says this outright: it "returns silently, after the animation has already been triggered."

The missing feedback comes from the shape of the condition. The four tests are joined with `&&` inside the `if`, so once the cast fails the code no longer knows which test was false. Java short-circuits the chain, so later tests are never evaluated at all. To tell the player what was missing, I first need each result on its own.

So I will pull the four tests out into local booleans: `hasMagic`, `knowsSpell`, `hasBlood` and `hasSecond`. Each keeps exactly the expression it has now, including the `orElseGet(TvduModVariables.PlayerVariables::new)` reads and the same `hasEntityInInventory` calls. The `if` then becomes a plain conjunction of the four. The success branch is untouched, so its sound, magic deduction, particles, removals and gift stay in the same order with the same values.

One behavioural difference comes from this. All four checks now run even when an earlier one fails. Three of them are read-only: capability reads through `orElseGet` and inventory scans. `ExpressionCasting.enabled` is probably a pure query as well, since it is used as a condition next to a level comparison, but that should be checked. I think the cost of scanning the inventory twice on a failed cast is negligible. Evaluating everything is the whole point, because I want to report every missing requirement, not only the first one.

The failure path becomes an `else` that calls a new private helper, `reportMissing`. It is private so that nothing outside the class changes. The only caller I know of is the `"noxxus"` case in the ancestral spells dispatcher, which calls `execute(world, x, y, z, entity)`. That signature stays the same.

The helper does nothing unless the entity is a `Player`. Non-player casters cannot hold the ingredients anyway, since `hasEntityInInventory` returns false for them, and they have nowhere to show a message. It also does nothing when `world.m_5776_()` is true, which is the same client-side test the sound code already uses on `levelLevel`. `m_5661_` from the server sends the message to the player's client. If the procedure ever ran on both sides, an unguarded call would show the text twice. Spell procedures reached through a dispatcher like this probably run on the logical server, so the server-side guard is the right choice. It is worth checking that a failed cast really does reach the server.

For the text itself I considered translation keys. However, the file already hard-codes strings such as the sound id, and I do not know of any lang entries for this spell. So the fixed words use `Component.m_237113_`. For the two ingredients I do not write names by hand. I take `m_41786_()` of a fresh `ItemStack` of each item, so the player sees the same item names their client shows everywhere else. This also stays correct if either item is ever renamed. The magic requirement appears as "25 magic" and the level requirement as "witch level 3". Both numbers match the thresholds used in the condition.

The parts are collected into a `List<Component>` and joined with ", " after the prefix "Noxxus needs ". The message goes to the action bar by passing `true` to `m_5661_`, so it appears briefly above the hotbar rather than filling chat on repeated attempts. The list can never be empty inside the helper, because it is only called when at least one of the four booleans is false. That means there is no dangling "Noxxus needs " with nothing after it.

Here is one example. A player has 40 magic and witch level 2, expression casting is disabled, and they carry a bottle of blood but no `f_42401_` item. Under the present lines, the first test passes, the second fails, and the method ends with only the animation. Under the new lines, `hasMagic` and `hasBlood` are true, `knowsSpell` and `hasSecond` are false, and the action bar shows "Noxxus needs witch level 3, " followed by the item's display name.

A second example is a player with 10 magic who meets everything else. Today they get silence. With the change they see "Noxxus needs 25 magic" and nothing else. A player with 25 or more magic who meets all requirements gets exactly what they get now, including ending at 15 when they start at 40, as the existing comment says.

A few other places need to follow. The class header comment must stop saying the cast returns silently, and should say that a player caster is told what is missing. The imports need `java.util.ArrayList`, `net.minecraft.network.chat.Component` and `net.minecraft.network.chat.MutableComponent`. The inline comment about capability reads and `hasEntityInInventory` stays true as written. The unused locals `correct`, `xlook` and the others stay as they are, because removing them is not part of this task.

A test should pin five cases. For each single missing requirement, the failed cast sends exactly one action-bar message naming only that requirement. When several are missing, they are listed in the fixed order: magic, level, blood, second ingredient. A successful cast sends no message and still deducts exactly 25 magic. A non-player entity sends no message and gets no exception. A client-side call sends nothing.

@@ -3,13 +3,15 @@
  * magic. execute first passes the shared CastingEffects and ExpressionCasting gates, then reads
  * the caster's PLAYER_VARIABLES capability and uses hasEntityInInventory to confirm both
  * ingredients. If every requirement holds it plays the cast sound, deducts the magic, spawns
- * particles, removes the ingredients and hands over the result. If any requirement fails it
- * returns silently, after the animation has already been triggered.
+ * particles, removes the ingredients and hands over the result. If any requirement fails, the
+ * animation has already been triggered and a player caster is told on the action bar, from the
+ * server side, every requirement that was not met.
  */
 package net.mcreator.tvdu.procedures;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tvdu.expression.ExpressionCasting;
@@ -18,6 +20,8 @@
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -52,11 +56,13 @@
 		// capability is judged on a fresh default object, while the ifPresent writes below do
 		// nothing for it. hasEntityInInventory returns true only for a Player, so no other entity
 		// passes this test.
-		if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 25
-				&& (ExpressionCasting.enabled(entity)
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 3)
-				&& hasEntityInInventory(entity, new ItemStack(TvduModItems.BOTTLE_OF_BLOOD.get()))
-				&& hasEntityInInventory(entity, new ItemStack(Items.f_42401_)))) {
+		// Every requirement is evaluated on its own so that a failed cast can name all of them.
+		boolean hasMagic = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 25;
+		boolean knowsSpell = ExpressionCasting.enabled(entity)
+				|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 3;
+		boolean hasBlood = hasEntityInInventory(entity, new ItemStack(TvduModItems.BOTTLE_OF_BLOOD.get()));
+		boolean hasSecond = hasEntityInInventory(entity, new ItemStack(Items.f_42401_));
+		if (hasMagic && knowsSpell && hasBlood && hasSecond) {
 			if (world instanceof Level levelLevel) {
 				if (!levelLevel.m_5776_()) {
 					levelLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS,
@@ -94,7 +100,31 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			reportMissing(world, entity, hasMagic, knowsSpell, hasBlood, hasSecond);
 		}
+	}
+
+	// Tells a player caster, on the logical server only, every requirement that stopped the cast.
+	private static void reportMissing(LevelAccessor world, Entity entity, boolean hasMagic, boolean knowsSpell, boolean hasBlood, boolean hasSecond) {
+		if (world.m_5776_() || !(entity instanceof Player _player))
+			return;
+		List<Component> missing = new ArrayList<>();
+		if (!hasMagic)
+			missing.add(Component.m_237113_("25 magic"));
+		if (!knowsSpell)
+			missing.add(Component.m_237113_("witch level 3"));
+		if (!hasBlood)
+			missing.add(new ItemStack(TvduModItems.BOTTLE_OF_BLOOD.get()).m_41786_());
+		if (!hasSecond)
+			missing.add(new ItemStack(Items.f_42401_).m_41786_());
+		MutableComponent message = Component.m_237113_("Noxxus needs ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.m_7220_(Component.m_237113_(", "));
+			message.m_7220_(missing.get(i));
+		}
+		_player.m_5661_(message, true);
 	}
 
 	// Searches the main, armour and offhand compartments for a matching item.
